Refreshing or reloading a Weex page in this fragment is unreliable. A reload goes through a different scheme check than the first load. After reloadDataAndRefreshPage, a wxpage URI is treated as a local file and rendered with no content, and an unsupported scheme is "rendered" too instead of reported. Each reload also leaves the previous page's view in the container, so pages stack up. A slow network response can still render into a newer load. Refresh and reload should behave exactly like the first load, replace the shown page cleanly, ignore outdated responses, and keep the current page when a local bundle cannot be read.

The first load and every later refresh take different routes today. loadPages inspects the scheme. A wxpage scheme, or any URI carrying _wxpage=true, is rewritten to http and downloaded. Plain http and https are downloaded, with _wx_tpl preferred when it is set. Assets and storage are read locally, and any other scheme shows the weex_page_error toast. refreshPage has its own, smaller check. It handles http and https and sends everything else to loadLocalStaticFile(true).

The two checks only agree by accident. The wxpage rewrite in loadPages writes back into mUri, so a refresh fired by the broadcast receiver later sees http. reloadDataAndRefreshPage breaks that, because it calls loadData first and loadData resets mUri from getPageUri. Take a subclass whose getPageUri returns wxpage://host/dist/index.js. After the reload, mUri again has the wxpage scheme. refreshPage then calls loadLocalStaticFile, which destroys the instance. assembleFilePath gives "dist/index.js", but content stays null because the scheme is neither assets nor storage, and that null is passed to render. The working page is thrown away for a blank one. ProfileDiscoverFragment calls reloadDataAndRefreshPage on every onResume and DiscoverFragment also calls it, so this is a normal path, not a corner case.

I want one method that holds the scheme decision, used by both loadPages and refreshPage. It takes the same destroyCurrentInstance flag that loadLocalStaticFile already has and returns whether the scheme is supported. loadPages passes false, keeping the current first-load behaviour of reusing an instance. refreshPage passes true. The wxpage rewrite of mUri stays inside this shared method. A URI that was rewritten once is rewritten to the same http form again, which is harmless, and bundleUrl keeps the value it has today. loadPages keeps its own toast-and-return for unsupported schemes, and only it does onActivityCreate and registers the receiver. Sending refreshes through the whole of loadPages would register a second receiver on every refresh, and onDestroy unregisters only one.

refreshPage shows the same weex_page_error toast for an unsupported scheme and leaves the current page alone. Today that case reaches loadLocalStaticFile with content null. There is also a timing gap. When the engine is not initialized yet, asyncLoadPages is still polling every 50 ms. A refresh in that window would start a network load on its own and the initial load would start another later. A flag set when loadPages runs fixes this. Before it is set, refreshPage does nothing, and the pending initial load picks up the newest mUri and mCommonParams because it reads them when it starts. The same early return covers mContainer being null, either after onDestroy clears it or when the layout has none. In that state loadWXFromService would throw on mContainer.addView.

Views stacking up is the second problem. loadWXFromService adds a new RenderContainer to mContainer on every call, and nothing removes the previous one. onViewCreated adds the inspector or rendered view whenever it has no parent. The local path adds its view only there. Nothing in the file ever calls removeView. After five network loads, mContainer holds five render containers, four of them belonging to destroyed instances.

I could call mContainer.removeAllViews(), but the layout belongs to the resource file, and R.id.progress may well sit inside R.id.container. Clearing everything could take the progress bar or other layout children with it. Instead, I record in a list each view this fragment adds to mContainer: the render container in the network path, and whatever onViewCreated attaches. A small helper removes only those views, and only while their parent is still mContainer, then empties the list. That needs ArrayList and List from java.util as new imports. The helper checks mContainer before comparing parents, because a null container and a detached view would otherwise compare equal and lead to a removeView call on null.

Where the clearing happens follows the existing destroy calls. loadWXFromService destroys the old instance and clears the recorded views before it creates the new render container. loadLocalStaticFile clears them in the destroyCurrentInstance branch, right after destroying and nulling mInstance. When the first local load passes false, there is nothing recorded yet, so that branch is never needed there. Switching schemes works in both directions. A network page's render container is removed by a later local reload, and a local page's attached view is removed by a later network reload.

Stale responses are the third problem. The WXRequestListener callbacks read mInstance when the response arrives, not the instance made for that request. If two refreshes overlap, the first response renders its bundle and its bundleUrl into the second request's instance, and then the second response renders on top. I capture the instance built for the request in a final local. onSuccess renders into that captured instance only if it is still mInstance. onError returns early for a stale request, so it does not hide a progress bar that the newer load has just shown or raise a "network error!" toast for a request nobody waits for. onViewCreated gets the same kind of check: a view reported by an instance other than mInstance is ignored, so a late callback from a replaced instance cannot attach its view. Comparing instances is enough. Every network load and every local refresh creates a fresh WXSDKInstance, so identity marks the current load as well as a counter would.

In loadLocalStaticFile, the file is now read before the old instance is destroyed. If the content is null or empty, the method hides the progress bar, shows weex_page_error and returns. The page on screen stays and no empty bundle goes to render. The comment claiming that content stays null and is still passed to render for other schemes becomes false, because only assets and storage reach this method now, so I rewrite it. I also rewrite the loadWXFromService comment so it mentions the views being removed, and the refreshPage javadoc so it describes the shared scheme handling.

Several things stay as they are. onDestroy still only notifies the instance. Receiver registration still happens once, in loadPages. The wxpage and _wx_tpl rules produce the same URLs. The render data map still carries bundleUrl and common. onException and onRenderSuccess are left alone. A late exception from a destroyed instance could still show a toast, but that is a separate concern.

Two examples show the effect. For wxpage://host/dist/index.js followed by reloadDataAndRefreshPage, the current code destroys the instance and renders null. The new code rewrites the URI to http://host/dist/index.js, downloads it, removes the previous render container and shows exactly one page. For http://host/a.js?_wx_tpl=http://host/b.js refreshed twice in a row, the current code leaves three render containers, and the first response may render b.js into the second instance. The new code keeps one render container. The first response is dropped because its instance is no longer current, and only the second one renders.

A test should cover several cases. Repeated refreshPage calls must leave mContainer with the same child count as after the first load. A wxpage URI reloaded through reloadDataAndRefreshPage must reach the network loader and not the local one. A response delivered after a newer refresh must not call render on the current instance. An assets URI whose file is missing must keep the previous page and show the error toast. A refresh issued before WXSDKEngine reports it is initialized must not start a load of its own.

@@ -38,7 +38,9 @@
 import com.wx.aldemex.core.util.WXAnalyzerDelegate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.IWXRenderListener;
@@ -86,6 +88,18 @@
     private Uri mUri;
     private ProgressBar mProgressBar;
     private ViewGroup mContainer;
+
+    /**
+     * Views this fragment has added to mContainer for the page currently shown; they are removed
+     * before a new page is loaded so reloads replace the page instead of stacking on top of it.
+     */
+    private final List<View> mPageViews = new ArrayList<>();
+
+    /**
+     * Set once loadPages has run; until then a refresh request is left to the pending initial
+     * load, which reads mUri and mCommonParams when it starts.
+     */
+    private boolean mPagesLoadStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,12 +163,29 @@
     protected abstract String getParams();
 
     private void loadPages() {
+        mPagesLoadStarted = true;
         if (mUri == null) {
             return;
         }
-        // Picks the loader by scheme: wxpage (or any URI flagged _wxpage=true) and http/https go
-        // to the network, assets and storage are read locally, and anything else shows an error
-        // toast and returns before the receiver is registered.
+        // An unsupported scheme shows an error toast and returns before the receiver is
+        // registered.
+        if (!loadCurrentPage(false)) {
+            Toast.makeText(getActivity(), R.string.weex_page_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mInstance != null) {
+            mInstance.onActivityCreate();
+        }
+        registerBroadcastReceiver();
+    }
+
+    /**
+     * Picks the loader by scheme: wxpage (or any URI flagged _wxpage=true) and http/https go to
+     * the network, assets and storage are read locally. Shared by the first load and every
+     * refresh so both treat a URI the same way; returns false for any other scheme without
+     * touching the page currently shown.
+     */
+    private boolean loadCurrentPage(boolean destroyCurrentInstance) {
         String scheme = mUri.getScheme();
         if (WXPAGE.equals(scheme)
                 || TextUtils.equals("true", mUri.getQueryParameter("_wxpage"))) {
@@ -169,27 +200,42 @@
                     : wxTpl);
         } else if (TextUtils.equals("assets", scheme)
                 || TextUtils.equals("storage", scheme)) {
-            loadLocalStaticFile(false);
+            loadLocalStaticFile(destroyCurrentInstance);
         } else {
-            Toast.makeText(getActivity(), R.string.weex_page_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mInstance != null) {
-            mInstance.onActivityCreate();
-        }
-        registerBroadcastReceiver();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reuses the current instance unless destroyCurrentInstance is true; its render container is
      * not added to mContainer here, so the rendered view is attached only through onViewCreated.
+     * If the bundle cannot be read, the page currently shown is kept and an error toast appears.
      */
     private void loadLocalStaticFile(boolean destroyCurrentInstance) {
         String bundlePath = assembleFilePath(mUri);
+
+        // Only assets and storage URIs reach this method; the file is read before the current
+        // instance is touched so a missing bundle does not replace a working page with nothing.
+        String content = null;
+        if ("assets".equals(mUri.getScheme()))
+            content = WXFileUtils.loadAsset(bundlePath,
+                    getContext());
+        else if ("storage".equals(mUri.getScheme()))
+            content = WXFileUtils.loadFileOrAsset(bundlePath,
+                    getContext());
+        if (TextUtils.isEmpty(content)) {
+            if (null != mProgressBar) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(getContext(), R.string.weex_page_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (destroyCurrentInstance && (null != mInstance)) {
             mInstance.destroy();
             mInstance = null;
+            clearPageViews();
         }
 
         if (null == mInstance) {
@@ -199,15 +245,6 @@
             mInstance.registerRenderListener(this);
             mInstance.setTrackComponent(true);
         }
-        String content = null;
-        // For any scheme other than assets or storage, content stays null and is still passed to
-        // render.
-        if ("assets".equals(mUri.getScheme()))
-            content = WXFileUtils.loadAsset(bundlePath,
-                    getContext());
-        else if ("storage".equals(mUri.getScheme()))
-            content = WXFileUtils.loadFileOrAsset(bundlePath,
-                    getContext());
         Rect outRect = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         // The page receives the original URI as bundleUrl and the parsed or raw parameters as
@@ -267,22 +304,39 @@
     }
 
 
+    /**
+     * Removes only the views this fragment added for the previous page, leaving any other children
+     * of the layout's container in place.
+     */
+    private void clearPageViews() {
+        for (View pageView : mPageViews) {
+            if (null != mContainer && pageView.getParent() == mContainer) {
+                mContainer.removeView(pageView);
+            }
+        }
+        mPageViews.clear();
+    }
+
     private void loadWXFromService(String url) {
         if (null != mProgressBar) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // Every network load replaces the instance: the old one is destroyed and a fresh instance
-        // and render container are created, so refreshes never reuse rendering state.
+        // Every network load replaces the instance: the old one is destroyed, the views of the
+        // previous page are removed and a fresh instance and render container are created, so
+        // refreshes never reuse rendering state or stack pages.
         if (null != mInstance) {
             mInstance.destroy();
         }
+        clearPageViews();
         RenderContainer container = new RenderContainer(getContext());
         // The container is added to mContainer at once, which requires mContainer to be non-null;
         // when onViewCreated later receives this already-parented view it is not added a second
         // time.
         mContainer.addView(container);
-        mInstance = new WXSDKInstance(getContext());
+        mPageViews.add(container);
+        final WXSDKInstance requestInstance = new WXSDKInstance(getContext());
+        mInstance = requestInstance;
         mInstance.setRenderContainer(container);
         mInstance.registerRenderListener(this);
         mInstance.setBundleUrl(url);
@@ -293,16 +347,23 @@
         httpTask.requestListener = new WXRequestListener() {
             @Override
             public void onSuccess(WXHttpTask wxHttpTask) {
+                // A response for a load that a newer one has replaced is dropped, so it cannot
+                // render its bundle into the current instance.
+                if (requestInstance != mInstance) {
+                    return;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("bundleUrl", url);
                 data.put("common", mCommonParams);//自定义通用字段
-                if (null != mInstance)
-                    mInstance.render(TAG,
-                            new String(wxHttpTask.response.data, StandardCharsets.UTF_8), data, null, WXRenderStrategy.APPEND_ASYNC);
+                requestInstance.render(TAG,
+                        new String(wxHttpTask.response.data, StandardCharsets.UTF_8), data, null, WXRenderStrategy.APPEND_ASYNC);
             }
 
             @Override
             public void onError(WXHttpTask wxHttpTask) {
+                if (requestInstance != mInstance) {
+                    return;
+                }
                 if (null != mProgressBar) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -350,6 +411,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        // Views from an instance that a newer load has replaced are ignored, as is any view that
+        // arrives after onDestroy cleared the container.
+        if (wxsdkInstance != mInstance || mContainer == null) {
+            return;
+        }
         // The analyzer delegate may return a wrapping view for inspection; when it returns null
         // the rendered view is used as is.
         View inspectorView = null;
@@ -363,6 +429,7 @@
         // such as the render container added in loadWXFromService.
         if (inspectorView.getParent() == null) {
             mContainer.addView(inspectorView);
+            mPageViews.add(inspectorView);
         }
         mContainer.requestLayout();
     }
@@ -546,18 +613,17 @@
 
 
     /**
-     * Network URIs are downloaded again, preferring _wx_tpl as in loadPages; every other scheme is
-     * reread from local files with the current instance destroyed first.
+     * Reloads the current URI with the same scheme handling as loadPages, wxpage and _wx_tpl
+     * included; local files are reread with the current instance destroyed first. Before the
+     * initial load has started the request is left to it, and an unsupported scheme shows an
+     * error toast while the current page stays.
      */
     public void refreshPage() {
-        if (mUri != null) {
-            if (TextUtils.equals(mUri.getScheme(), "http") || TextUtils.equals(mUri.getScheme(), "https")) {
-                String scheme = mUri.getQueryParameter("_wx_tpl");
-                final String getUri = TextUtils.isEmpty(scheme) ? mUri.toString() : scheme;
-                loadWXFromService(getUri);
-            } else {
-                loadLocalStaticFile(true);
-            }
+        if (mUri == null || !mPagesLoadStarted || mContainer == null) {
+            return;
+        }
+        if (!loadCurrentPage(true)) {
+            Toast.makeText(getContext(), R.string.weex_page_error, Toast.LENGTH_SHORT).show();
         }
     }
 
